Switching tabs while the content popup is open does not switch the content. After one tab's view is showing, asking the selector to show another index leaves the first view on screen. Replacing the data while the popup is open also leaves a view from the old list visible. The popup should always show the view for the most recently requested index from the current list.

Right now `showContentIndex` checks the index and, for a non-null entry, sets the popup width and content view. It then passes the popup to `PopupUtils.showAsDropDown` with the tab selector as anchor. This works only when the popup is not already showing. `PopupWindow.setContentView` does nothing while the window is showing. `showAsDropDown` also returns early when the window is already showing, and the helper probably just forwards to it. Take a first call `showContentIndex(0)` that opens view 0, followed by `showContentIndex(1)` while it is still open. The second call sets the content view, which is ignored, then asks to show, which is also ignored. View 0 stays on screen and view 1 never appears. The width set in that call is not applied to the open window either.

`setData` has the same kind of gap. It accepts a new model and list, hands the model to `mTabSelector`, and stores the list. An open popup keeps showing a view that belongs to the previous list and may not match any tab in the new model.

The fix for `showContentIndex` is to close an open popup before putting a different view into it. The existing code then sets the width and content on a closed window and reopens it under the tab row, so both the width and the content take effect. I considered `PopupWindow.update`, but it only changes size and position and cannot swap the content view, so dismissing is the only way to change what is shown. I only dismiss when the requested view differs from the one already in the popup. Calling the same index twice therefore does not make the window flicker: `setContentView` and the show request stay harmless no-ops, as they are today. A null entry still leaves the popup and its previous content as they are, as the existing comment says, because the dismissal sits inside the non-null branch. I also pull the entry into a local `View` instead of calling `get(index)` twice.

For `setData`, the accepted branch dismisses an open popup before storing the new list. The next `showContentIndex` call then opens the matching view from the new list. A rejected `setData` returns before this point, so the earlier data and any open popup stay in effect, as the comment there promises. Callers will notice one change: a successful `setData` now closes an open content popup.

Tests should cover these cases. With the popup open on index 0, showing index 1 leaves view 1 as the popup's content and the popup showing. Showing index 0 again while it is open keeps the same view and does not close the window. A null entry at the requested index keeps the old view. A successful `setData` while the popup is showing leaves it closed, while a mismatched `setData`, for example 3 entries and 2 views, leaves the popup open with its current view.

@@ -125,6 +125,11 @@
             return;
         }
         mTabSelector.setData(data);
+        // An open popup still holds a view from the previous list, so it is closed; the next
+        // showContentIndex call opens the matching view from the new list.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         // The caller's list is kept by reference and is read again on each showContentIndex call.
         mContentViews = contentViews;
 
@@ -144,11 +149,17 @@
         }
         // A null entry leaves the previously set content view in the popup, which is still shown
         // below.
-        if (mContentViews.get(index) != null) {
+        View contentView = mContentViews.get(index);
+        if (contentView != null) {
+            // PopupWindow ignores a new content view and width while it is showing, so an open
+            // popup holding a different view is closed first and reopened below with this one.
+            if (mPopupWindow.isShowing() && mPopupWindow.getContentView() != contentView) {
+                mPopupWindow.dismiss();
+            }
             // The width is this layout's current width, so calling before layout gives a width of
             // 0.
             mPopupWindow.setWidth(getWidth());
-            mPopupWindow.setContentView(mContentViews.get(index));
+            mPopupWindow.setContentView(contentView);
         }
         if (mTabSelector != null) {
             // The popup is anchored to the tab selector, so it opens directly under the tab row.
